If the confirm dialog is recreated while open, for example on rotation, the user's progress is lost. A chosen star count falls back to "no rating": the confirm button is hidden, and closing records nothing. A confirmed rating drops back to the tips panel. The dialog should keep the chosen rating and whether it was confirmed, and show the same panel after recreation.

The dialog keeps its progress only in fields. barNum is set by the rating bar listener, and only when fromUser is true. The confirm click sets isfiveStar and swaps the tips panel for the button panel. When the framework rebuilds the fragment through the no-arg constructor, these fields start over: barNum is 0, isfiveStar is false and the tips panel is visible. The RatingBar probably restores its own stars, because it has an id. That restore calls the listener with fromUser false, so it is ignored, and the bar and barNum disagree.

I want the state to survive recreation. onSaveInstanceState stores barNum, plus whether the button panel is showing. onViewStateRestored applies both again. A separate "confirmed" flag is enough, because isfiveStar follows from barNum at confirm time.

To rebuild the confirmed panel I move the body of the btn_ensure listener into a private method, showConfirmedPanel. The click handler and the restore path then share one version of the panel swap, the bar lock, the isfiveStar decision and the texts. Copying those lines into the restore path would let the two drift apart.

I use onViewStateRestored and not onCreateView's Bundle for two reasons. It runs after the view hierarchy has restored itself, so my setRating wins over the bar's own restored value. And initView has most likely run by then; it is probably called when the view is created. I still return early when bar is null, and when there is no saved state.

On restore, barNum 0 means nothing to do, and the dialog opens as it does today. For a non-zero barNum I set the bar to that whole number. If the rating was confirmed, I call showConfirmedPanel. Otherwise I show btn_ensure and hide txt_Tips, as the listener would. A half-star drag shown as 4.5 comes back as 4 after restore. That matches what was already recorded in barNum.

Take 3 stars chosen but not confirmed, then a rotation. Today barNum is 0 and the confirm button is gone. Tapping close skips EvluateComment because barNum is 0. With the change, barNum is 3, the bar shows 3 and btn_ensure is visible. Now take 5 stars confirmed, then a rotation. Today the user is back on the tips panel with isfiveStar false. With the change the button panel returns, with image_sore visible and the ug_10410 text on btn_jump, so btn_jump goes to the store path as before.

The callback passed to the public constructor is still not carried across. A recreated dialog still reports through the no-op lambda. That is outside this change.

A test should rotate in each of three states: no rating, chosen, and confirmed. It should check that the visible panel, the ensure button and the star count match. It should also check that confirming and then tapping btn_jump behaves as it did before rotation.

@@ -74,6 +74,53 @@
         return inflater.inflate(R.layout.ug_layout_evluate_dialog, container, false);
     }
 
+    private static final String KEY_BAR_NUM = "ug_evaluate_bar_num";
+    private static final String KEY_CONFIRMED = "ug_evaluate_confirmed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_NUM, barNum);
+        outState.putBoolean(KEY_CONFIRMED, relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || bar == null) {
+            return;
+        }
+        barNum = savedInstanceState.getInt(KEY_BAR_NUM, 0);
+        if (barNum == 0) {
+            return;
+        }
+        // Restores the chosen rating and the panel the user was on before the dialog was recreated.
+        bar.setRating(barNum);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+            showConfirmedPanel();
+        } else {
+            btn_ensure.setVisibility(View.VISIBLE);
+            txt_Tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmedPanel() {
+        linearlayout_tips.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Locks the bar so the confirmed rating cannot change during the next step.
+        bar.setIsIndicator(true);
+        isfiveStar = barNum == 5;
+        if (isfiveStar) {
+            image_sore.setVisibility(View.VISIBLE);
+            btn_jump.setText(ResourceUtils.getString(_context, "R.string.ug_10410"));
+            txt_like.setText(ResourceUtils.getString(_context, "R.string.ug_10413"));
+        } else {
+            image_sore.setVisibility(View.GONE);
+            btn_jump.setText(ResourceUtils.getString(_context, "R.string.ug_10409"));
+            txt_like.setText(ResourceUtils.getString(_context, "R.string.ug_10407"));
+        }
+    }
+
 
     public static void ShowDialog(Activity context, String uri, IEvaluateResultCallback callback) {
         EvaluateDialog dialog = new EvaluateDialog(context, uri, callback);
@@ -136,22 +183,7 @@
         txt_Tips.setVisibility(View.VISIBLE);
 
         btn_ensure = v.findViewById(R.id.btn_sure);
-        btn_ensure.setOnClickListener(view -> {
-            linearlayout_tips.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Locks the bar so the confirmed rating cannot change during the next step.
-            bar.setIsIndicator(true);
-            isfiveStar = barNum == 5;
-            if (isfiveStar) {
-                image_sore.setVisibility(View.VISIBLE);
-                btn_jump.setText(ResourceUtils.getString(_context, "R.string.ug_10410"));
-                txt_like.setText(ResourceUtils.getString(_context, "R.string.ug_10413"));
-            } else {
-                image_sore.setVisibility(View.GONE);
-                btn_jump.setText(ResourceUtils.getString(_context, "R.string.ug_10409"));
-                txt_like.setText(ResourceUtils.getString(_context, "R.string.ug_10407"));
-            }
-        });
+        btn_ensure.setOnClickListener(view -> showConfirmedPanel());
         // Hidden until the user picks a rating, which makes it visible.
         btn_ensure.setVisibility(View.GONE);
 
